ViewBlurer can only blur a view as a whole. A caller who needs a frosted strip behind a title bar or a card has to take a snapshot of everything, pay for blurring all of it and then cut out the piece. Please let callers ask for one rectangular part of a view, given in the view's own pixels, and get back a blurred snapshot of just that part. Whatever reaches past the view's edges should be cut off, and a rectangle with nothing inside the view should yield null. Existing whole-view calls must behave as they do today.

The present blurView takes a view, an overlay colour and a radius, and passes the first two to drawViewToBitmap. From there createScaledBitmap reads getMeasuredWidth and getMeasuredHeight directly from the view, so the snapshot is always sized for the entire view. The canvas then gets a scale and no offset, which pins the view's origin to the bitmap's origin. Nothing along that path lets a caller say that only part of the view matters.

The cost shows in numbers. Take a view measured at 1080 by 1920 where only the top 160 rows are wanted. At the scale of 8 used in the canvas comment, the sizes shrink to 135 and 240, and padding, which that comment suggests goes up to multiples of 16, gives a bitmap of 144 by 240. All 34560 pixels go to the blur, although the caller cares about a twelfth of the height.

Cropping afterwards is also awkward for the caller. The snapshot is padded, and the canvas scale stretches the drawing to fill the padding, so the real reduction is not exactly 8. In the comment's own example a width of 100 is reduced by 6.5. Anyone cutting a piece from the result has to work out those factors again, although they live in private state here. The class that picks the ratios is the right place to choose the piece.

I considered blurring the whole view and cropping before returning. It would let colours from just outside the rectangle bleed into its edges, which some designs might like, but it saves none of the blurring work and the crop would fall on fractional bitmap pixels. Drawing only the wanted part gives a smaller source, and its edges line up with the bitmap's edges. The trade is that the blur sees nothing beyond the rectangle, and I accept that because the result is meant to represent just that part.

The mechanism needs two things: a source rectangle that decides the bitmap size, and a shift that moves the rectangle's corner to the canvas origin. I call canvas.translate with the negated left and top after canvas.scale. In that order the shift happens in full-size view pixels and the scale applies to the result, so the offsets go in unconverted. Calling translate first would need them divided by the scale and the ratio, which invites mistakes.

With the top strip (0, 0, 1080, 160), the new lines size the bitmap from 1080 and 160. These shrink to 135 and 20 and pad to 144 by 32, so 4608 pixels reach the blur. The height ratio is 20/32, the vertical factor is 1/5, and row 160 lands on 32, the bottom of the bitmap. If the strip sits at the foot of the view instead, as (0, 1760, 1080, 1920), the size is the same and the shift of -1760 puts row 1760 at 0 and row 1920 at 32.

Rectangles that stick out need a rule, and cutting them to the view seems the least surprising. I start from a fresh Rect covering the measured size and intersect it with what the caller passed, so the caller's own Rect is never modified. For (0, 1800, 1080, 2000) on the same view, the part drawn becomes (0, 1800, 1080, 1920), 120 rows high. That shrinks to 15 and pads to 16. The caller has to know about the cut when placing the result, so the new method's documentation says so.

Rect.intersect has a trap in each direction. When the two rectangles do not meet, it returns false and leaves the receiver unchanged, so ignoring the return value would quietly blur the whole view. When the passed rectangle has zero width but lies inside the view, it can return true with an empty outcome. I therefore return null on false and also test isEmpty at the end. That last test covers an inverted rectangle too, since left greater than right counts as empty.

The same isEmpty test takes over the size check that createScaledBitmap performs today. At present a measured width or height of zero goes to the else branch and returns null, and with a full-view rectangle an empty size still ends in null. Once the rectangle is settled before the bitmap is sized, the nested condition has nothing left to decide, so createScaledBitmap can take two plain sizes and lose a level of nesting. The ratios, the bitmap config and the OutOfMemoryError handling stay as they are.

Compatibility rests on the existing three-argument blurView. BlurTask calls it with a view, a colour and a radius, so that signature has to stay and keep its meaning. It now forwards a null rectangle, which stands for the whole view. In that case the source rectangle starts at 0, 0, the shift is by zero, and the sizes are the measured ones as before. Region handling runs within the existing try, so an exception there is logged and turned into null like any other drawing failure.

One limit deserves care. The rectangle is measured in the coordinates that drawing into the canvas uses, and for a view whose content is scrolled that is probably the unscrolled content and not what is currently on screen. Whole-view snapshots would already share that property, so I leave it alone, but it still has to be checked before someone uses a part of a scrolling container.

Tests should pin the bitmap handed to the algorithm, which a fake BlurAlgorithm can capture. On a 1080 by 1920 view the whole-view call should yield 144 by 240 and the top strip 144 by 32. A view painted in two colours, with a rectangle covering only the lower one, should give a source with no trace of the upper colour, which guards the order of scale and translate. Disjoint, zero-width and inverted rectangles should all return null without reaching the algorithm, and an overhanging one should leave the caller's Rect untouched.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred, downscaled snapshot of a view. blurView has drawViewToBitmap render the view
- * into a small bitmap, then hands that bitmap to the BlurAlgorithm. createScaledBitmap sizes the
- * bitmap and stores widthRatio and heightRatio. drawViewToBitmap reads those two ratios to set the
+ * Produces a blurred, downscaled snapshot of a view, or of one rectangular region of it. blurView
+ * has drawViewToBitmap render that part into a small bitmap, then hands the bitmap to the
+ * BlurAlgorithm. resolveRegion settles which part is drawn, and createScaledBitmap sizes the bitmap
+ * for it and stores widthRatio and heightRatio. drawViewToBitmap reads those two ratios to set the
  * canvas scale, so the bitmap must be created before the view is drawn.
  */
 package com.alibaba.aliweex.adapter.module.blur;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -42,10 +44,24 @@
 	@WorkerThread
 	@Nullable
 	Bitmap blurView(@NonNull View view, @ColorInt int overlayColor, int radius) {
+		return blurView(view, null, overlayColor, radius);
+	}
+
+	/**
+	 * Blurs only one rectangular part of the view; the result covers just that part.
+	 *
+	 * @param region the part to blur, in the view's own pixels. Whatever reaches past the view's
+	 *               edges is cut off. Null stands for the whole view.
+	 * @return the blurred snapshot, or null if nothing of the region lies inside the view or the
+	 *         snapshot cannot be taken.
+	 */
+	@WorkerThread
+	@Nullable
+	Bitmap blurView(@NonNull View view, @Nullable Rect region, @ColorInt int overlayColor, int radius) {
 
 		Bitmap sourceBitmap;
 		try {
-			sourceBitmap = drawViewToBitmap(view, overlayColor);
+			sourceBitmap = drawViewToBitmap(view, region, overlayColor);
 		} catch (Exception e) {
 			WXLogUtils.e("WXBlurEXModule", e.getMessage());
 			sourceBitmap = null;
@@ -57,18 +73,24 @@
 	}
 
 	@Nullable
-	private Bitmap drawViewToBitmap(@NonNull View view, @ColorInt int overlayColor) {
-		Bitmap bitmap = createScaledBitmap(view);
+	private Bitmap drawViewToBitmap(@NonNull View view, @Nullable Rect region, @ColorInt int overlayColor) {
+		Rect source = resolveRegion(view, region);
+		if (source == null) {
+			return null;
+		}
+		Bitmap bitmap = createScaledBitmap(source.width(), source.height());
 		if (bitmap == null) {
 			return null;
 		}
 
 		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
-		// Maps the full-size view onto the padded bitmap. With scale 8 and a width of 100, the
+		// Maps the full-size source part onto the padded bitmap. With scale 8 and a width of 100, the
 		// bitmap is 16 wide and widthRatio is 13/16, so the factor is 1/6.5 and 100 lands at about
 		// 15.4.
 		canvas.scale(1 / (scale * widthRatio), 1 / (scale * heightRatio));
+		// Comes after the scale, so the offset is given in full-size view pixels.
+		canvas.translate(-source.left, -source.top);
 
 
 		Drawable backgroundDrawable = view.getBackground();
@@ -88,30 +110,32 @@
 
 
 	@Nullable
-	private Bitmap createScaledBitmap(@NonNull View view) {
-		int originWidth = view.getMeasuredWidth();
-		int originHeight;
-		int scaledWidth;
-		int scaledHeight;
-		if ((originHeight = view.getMeasuredHeight()) > 0 && originWidth > 0) {
-			//压缩
-			scaledWidth = scaleSize(originWidth);
-			scaledHeight = scaleSize(originHeight);
-			//对齐分块
-			int alignWidth = alignToBlockSize(scaledWidth);
-			int alignHeight = alignToBlockSize(scaledHeight);
-			// Ratio of used size to padded size is at most 1, so dividing by it enlarges the
-			// drawing to fill the padding.
-			heightRatio = scaledHeight / (float) alignHeight;
-			widthRatio = scaledWidth / (float) alignWidth;
-			try {
-				// If memory runs out, this returns null and blurView returns null without
-				// blurring.
-				return Bitmap.createBitmap(alignWidth, alignHeight, algorithm.getSupportedBitmapConfig());
-			} catch (OutOfMemoryError outOfMemoryError) {
-				return null;
-			}
-		} else {
+	private Rect resolveRegion(@NonNull View view, @Nullable Rect region) {
+		Rect source = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// intersect leaves source unchanged when the two do not meet, so its result must be checked.
+		if (region != null && !source.intersect(region)) {
+			return null;
+		}
+		return source.isEmpty() ? null : source;
+	}
+
+	@Nullable
+	private Bitmap createScaledBitmap(int originWidth, int originHeight) {
+		//压缩
+		int scaledWidth = scaleSize(originWidth);
+		int scaledHeight = scaleSize(originHeight);
+		//对齐分块
+		int alignWidth = alignToBlockSize(scaledWidth);
+		int alignHeight = alignToBlockSize(scaledHeight);
+		// Ratio of used size to padded size is at most 1, so dividing by it enlarges the
+		// drawing to fill the padding.
+		heightRatio = scaledHeight / (float) alignHeight;
+		widthRatio = scaledWidth / (float) alignWidth;
+		try {
+			// If memory runs out, this returns null and blurView returns null without
+			// blurring.
+			return Bitmap.createBitmap(alignWidth, alignHeight, algorithm.getSupportedBitmapConfig());
+		} catch (OutOfMemoryError outOfMemoryError) {
 			return null;
 		}
 	}
